If another place is loaded into the detail page while a route is running, tapping the go button to stop sends the listener the newly shown place instead of the place the route was started for. The listener is then asked to stop a route it never started. The stop request should always name the place whose route is actually running, whatever the page shows at that moment.

The go button toggles on `inUsing`. On the first tap it sets the flag, hides the close icon, greys the button and calls `gotoThereEvent(result, false)`. On the next tap it calls `gotoThereEvent(result, true)` and then `recoverGotoBtn()`. Both branches read the `result` field, and `setDetailData` overwrites that field every time it runs. The slide view calls `setDetailData(result)` as its own separate entry point. Nothing in this view stops that call while `inUsing` is true, and hiding the close icon only blocks the user's own dismiss. So the start and the stop of one route can carry two different results.

For example, a tap on place A sends (A, false). The slide view then calls `setDetailData(B)`, perhaps because the user picked another place on the map. The next tap now sends (B, true). A listener that tears down the route drawn for the result it receives would probably do nothing, or act on the wrong place, while A's route stays up. After the fix the same sequence sends (A, true). When no `setDetailData` call comes in between, both versions send (A, false) and then (A, true), so the normal flow is unchanged.

I will keep a second reference, `routeResult`, and set it in the start branch. The stop branch will use it. I considered ignoring or queueing `setDetailData` while a route is in use, but that changes what the page shows. It would also break `setDistanceTv`, which is meant to read the freshly stored result. The start request passes `routeResult` too, which at that moment is simply the current `result`, so its argument is the same as today. I don't need to clear the reference in `recoverGotoBtn`. The slide view can call that method on its own to recover the button, and after that the next tap is always a start, which overwrites `routeResult` before anything reads it. A stale value is never sent. `routeResult` also cannot be null when the stop branch runs, because `inUsing` only becomes true in the same branch that assigns it.

The file header says the click handlers all read the stored result. That is no longer true for the stop tap, so I will reword it. I will also extend the comment on the first-tap branch to mention the kept result. The `DetailViewEvent` interface, the method names the slide view calls and the visual behaviour of the button stay as they are.

A test should pin down three sequences. First, start with A, call `setDetailData(B)`, then tap: the listener must receive A with `true`. Second, start with A, call `recoverGotoBtn()`, call `setDetailData(B)`, then tap: the listener must receive B with `false`, which shows the kept reference is replaced on every new start. Third, the plain start-and-stop on one place must still report the same result both times.

@@ -2,8 +2,9 @@
  * Inflates the detail layout and fills it from one SearchResult.Result, then forwards taps on the
  * go button, the close icon and the phone number to a DetailViewEvent listener. The go button
  * toggles with inUsing: the first tap starts a route and hides the close icon, and the next tap
- * asks to stop and restores the button. The click handlers and setDistanceTv all read the stored
- * result, so setDetailData must run before them. The listener must be set before any tap.
+ * asks to stop and restores the button. The click handlers and setDistanceTv read the stored
+ * result, so setDetailData must run before them; only the stop tap uses the result kept when the
+ * route was started instead. The listener must be set before any tap.
  */
 package com.synovex.locationlibrary.view;
 
@@ -46,6 +47,11 @@
      * true while the go button is in use, that is from the tap on "去这里" to stop or recovery
      */
     private boolean inUsing = false;
+    /**
+     * The result the route was started for. setDetailData may replace result while the route runs,
+     * so the stop request reads this one to name the place whose route is actually running.
+     */
+    private SearchResult.Result routeResult;
 
     public DetailView(Context context) {
         super(context);
@@ -80,15 +86,19 @@
             @Override
             public void onClick(View view) {
                 // First tap: mark the button in use, hide the close icon so it can't be tapped
-                // while a route runs, grey the button, and ask the listener to start with
-                // isCancled false.
+                // while a route runs, grey the button, keep the result the route is for, and ask
+                // the listener to start with isCancled false.
                 if (!inUsing) {
                     inUsing = true;
+                    routeResult = result;
                     showCancleIv(false);
                     gotoTv.setBackgroundResource(R.color.gray_color);
-                    event.gotoThereEvent(result, false);
+                    event.gotoThereEvent(routeResult, false);
                 } else {
-                    event.gotoThereEvent(result, true);
+                    // Stop names the place the route was started for, even if setDetailData has
+                    // shown another place since; otherwise the listener would be asked to stop a
+                    // route it never started.
+                    event.gotoThereEvent(routeResult, true);
                     recoverGotoBtn();
                 }
             }
